Recipe rows in the list only react to a plain tap, which goes to the screen's click handler. A long press on a row does nothing, so a screen that wants a second action, such as asking to delete or duplicate a recipe, has no way to tell which recipe was pressed. The adapter should optionally report long presses with the pressed recipe and its current position. The listener can decide whether the press is consumed. Screens that build the adapter as they do today must keep working unchanged, and their rows must not react to long presses.

The adapter binds one card per RecipeData entry and wires exactly one kind of input. Each call to onBindViewHolder fills the seven TextViews and then installs a fresh RecipeItemClickListener on holder.itemView. That listener forwards the tap to the OnRecipeClickListener given to the constructor. Nothing in the bind path touches long presses. A row that is long-pressed therefore gets whatever the card layout itself does, which for a plain card is probably nothing. A screen built on this adapter can offer only one action per row.

The recipe list is the natural place for a secondary action. The list activity implements OnRecipeClickListener and passes itself into the two-argument constructor. It has no hook for anything else. I want an optional second callback that receives the recipe and its position, mirroring the existing one. It should be able to return whether it handled the press, matching the contract of Android's own View.OnLongClickListener.

I considered widening OnRecipeClickListener with a second method. That would break the activity, which implements the interface and overrides only onRecipeClick. It would also force every implementer to care about long presses. A separate OnRecipeLongClickListener interface keeps the existing contract intact and makes the feature opt-in. It gets one method, onRecipeLongClick(RecipeData item, int position), which returns a boolean. The doc comment says that true consumes the press. Returning false leaves it unconsumed, so the view's usual handling can follow, probably including the ordinary click on release.

I also considered routing long presses through RecipeItemClickListener, since it already holds the holder, listener and item. That class lives in its own file and has a fixed constructor. Changing it is outside what this adapter should need. An anonymous View.OnLongClickListener created in onBindViewHolder does the same job locally. It captures holder, the bound item and the listener read at bind time. View is already imported, so it needs nothing new.

The listener is stored in a public longClickListener field beside clickListener, annotated as optional in its doc comment. It follows the same rule the existing field documents: it is read at bind time, so a listener assigned later reaches only rows bound afterwards. The existing two-argument constructor stays exactly as it is. Next to it goes a three-argument constructor that delegates with this(items, clickListner) and then stores the long-press listener, marked @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The Kotlin call RecipeAdapter(arrayRecetas, this) still resolves to the two-argument constructor, because the overloads differ in arity.

Recycling is the main edge case. A holder bound while a long-press listener was present keeps that View.OnLongClickListener on its itemView until something replaces it. If the field is later set to null and the holder is rebound, the stale listener would still fire with the item the holder showed before. The bind therefore always does something. When the listener is null, it calls setOnLongClickListener(null) and setLongClickable(false). The second call matters because View.setOnLongClickListener(null) does not reset the long-clickable flag that an earlier non-null call turned on. Without it, a recycled row would still show long-press feedback with no one listening.

The position is read at press time through holder.getAdapterPosition(), like the click path, which by its interface comment reports the position as read at click time. The bind-time position could be stale after inserts or removals that were notified without rebinding. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is running. In that case the listener returns false and does not call the callback, rather than handing a caller -1 as an index into items. The item, by contrast, is the one captured at bind, for the same reason the click path captures it: a recycled holder never reports an item it showed before.

Here is a concrete case. Take a list of three recipes. The activity builds the adapter with a long-press listener and the user long-presses the third row. Under the present lines the press goes nowhere. Under the new lines, onRecipeLongClick receives the third RecipeData and position 2, and the view consumes the press if the listener returns true. Now the same screen built with the old two-argument constructor: longClickListener is null, every bind clears the long-press listener and disables long clicking, and a long press behaves as it does today.

The other existing behaviour stays as it is. The seven setText calls, the click listener creation, getItemCount and onCreateViewHolder are untouched. OnRecipeClickListener keeps its single method.

The header comment at the top of the file describes what each bind wires up. I extend it to say that a long-press listener, when given, is installed per bind, and that rows otherwise do not react to long presses. That keeps the header accurate rather than describing only the click.

A test should cover four cases. First, with a long-press listener, a long press on a bound row reports the bound item and the holder's adapter position, and the listener's return value is what onLongClick returns. Second, with the two-argument constructor, itemView is not long-clickable after binding. Third, a holder bound with a listener and rebound after the field is set to null no longer invokes the old listener and is not long-clickable. Fourth, while the adapter position is NO_POSITION, the callback is not invoked and the press is not consumed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card_recetas card per RecipeData entry, showing its seven text
  * values. View holders look up the card's TextViews once, when they are created. Each bind fills
  * them from the item at that position and sets a RecipeItemClickListener that forwards clicks to
- * the OnRecipeClickListener.
+ * the OnRecipeClickListener. When an OnRecipeLongClickListener is given, each bind also sets a
+ * long-press listener that reports the row's item; without one, rows do not react to long presses.
  */
 package app.recipes;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrorix.calculorecetas.R;
@@ -28,6 +30,11 @@
      * Read at bind time, so a new listener assigned here reaches only rows bound afterwards.
      */
     public RecipeAdapter.OnRecipeClickListener clickListener;
+    /**
+     * Optional; when null, rows do not react to long presses. Read at bind time like clickListener,
+     * so a new listener assigned here reaches only rows bound afterwards.
+     */
+    public RecipeAdapter.OnRecipeLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -53,6 +60,25 @@
         // A fresh listener per bind captures this row's item, so a recycled holder never reports
         // the item it showed before.
         holder.itemView.setOnClickListener(new RecipeItemClickListener(holder, actionListner, item));
+
+        RecipeAdapter.OnRecipeLongClickListener longListener = this.longClickListener;
+        if (longListener == null) {
+            // Clear what a previous bind may have left on a recycled holder; a null listener alone
+            // does not reset the long-clickable flag.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onRecipeLongClick(item, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,10 +93,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also reports long presses on rows to
+     * longClickListener when it is not null.
+     */
+    public RecipeAdapter(@NonNull ArrayList<RecipeData> items, @NonNull RecipeAdapter.OnRecipeClickListener clickListner, @Nullable RecipeAdapter.OnRecipeLongClickListener longClickListener) {
+        this(items, clickListner);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives the clicked item and its adapter position as read at click time.
      */
     public interface OnRecipeClickListener {
         void onRecipeClick(RecipeData item, int position);
+    }
+
+    /**
+     * Receives the long-pressed item and its adapter position as read at press time. Returning
+     * true consumes the press; returning false leaves it to the view's usual handling.
+     */
+    public interface OnRecipeLongClickListener {
+        boolean onRecipeLongClick(RecipeData item, int position);
     }
 
     /**
